The code that turns a web service table description into our endpoint XML spells out the same output steps three times: once for fields, once for links and once for the attachments link. Each copy opens a wrapper, writes its rows and closes the wrapper, so any change to how these groups are written has to be made in every copy, and the copies can drift apart. Please remove that repetition. The generated document must stay exactly the same, including element order, attribute names, and the absence of a wrapper when a table has no fields or no links.

For every table the parser collects fields and links into two lists of string arrays, then writes them out. The Fields block checks that its list is not empty, opens the wrapper, loops over the rows calling writeElement, and closes the wrapper. The Links block right after it does the same thing with different names. When the attachments flag is "true", a third block opens AttachmentsLinks, writes a single AttachmentsLink and closes it again.

The only real differences between the three are data: the wrapper name, the row element name, the attribute names and the rows themselves. The control flow around that data is copied. Each copy also repeats the wrapper name as a literal in openElement and again in closeElement, so a rename that touches only one of the two would leave a mismatched pair, and nothing in the code guards against that.

I want one private method, writeRows, which takes those four pieces of data and holds the sequence once. It returns at once when the list is empty, otherwise opens the wrapper, writes each row with the given attribute names and closes the wrapper using the same parameter it opened with. The rule that an empty list produces no wrapper then lives in one place, and the comment stating that rule moves to the method it describes.

The rows are already String arrays in the order of the attribute names, so the method can hand them to writeElement unchanged, with null as the last argument just as the present calls do. I considered small classes for a field and a link, each able to write itself. That would add more code than it removes, and the wrapper handling would still need a shared home. Passing the names beside the rows fits what the code already builds.

The attachments block is slightly different because it has no list and no emptiness check; its condition is the flag. I keep that condition where it is, including its case-sensitive comparison, and pass a one-element list holding the FileAttachments row. Collections.singletonList does this without a mutable list being filled for one entry, and needs one import. Since that list always has one row, the emptiness check inside the method never suppresses the attachments wrapper. Leaving this block alone would be defensible, but it would keep a second version of the same open, write and close sequence a few lines below the shared one.

Take a table with two fields, id and name, no links, and an attachments flag of "false". Today the fields list has size 2, so Fields is opened, two Field elements are written in list order and Fields is closed; the links list has size 0, so its block is skipped, and the attachments condition is false. With writeRows, the first call sees two rows and makes the same four writer calls in the same order, the second call returns immediately, and the third is never reached. The output is the same.

Now take a table with no fields, one link called orders, and an attachments flag of "true". The present code skips Fields, writes Links around one Link, then AttachmentsLinks around one AttachmentsLink whose name is FileAttachments. The new calls give the same sequence: nothing for the empty fields list, three writer calls for the link, three for the attachment. A flag of "True" still writes no attachments group, because the comparison outside the method does not change.

One comment goes stale. Where the rows are gathered, it says their order must line up with the attribute names given to writeElement for Field. After this work those names are handed to writeRows at the call, so the comment should point there. The constraint matters just as much as before: a Field row carries seven values, from name to the OPA types, and the seven attribute names must match them position by position. The method cannot check that meaning, so the warning stays beside the code that builds the row.

For failures, writeRows declares IOException and catches nothing, so a writer failure leaves it and reaches whatever handler encloses the calls today. That the writer raises no other checked exception is my inference, and the compiler will confirm it. The method works on the xmlObject field, which getXmlObject returns, so no writer needs passing around. It is private, and the factory that constructs this parser with a service needs no change.

A test should pin the whole document rather than the helper. I would parse a reply with one table that has fields and links, one that has neither, and one with the attachments flag set to "true", then compare the XML with what the present code gives. The cases that matter most are the missing wrappers for empty lists, Fields coming before Links and Links before AttachmentsLinks, rows staying in reply order, and a "True" flag producing no attachments group.

@@ -24,6 +24,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -132,7 +133,7 @@
 								MetaDataFieldType fieldType = GetMetaDataResponseParser1222.parseFieldType(type);
 								String opaType = MetaDataField.serialiseCompatTypes(GetMetaDataResponseParser1222.getOPAFieldType(fieldType));
 								// The order of each row must line up with the attribute names
-								// given to writeElement for Field, and the same holds for Link.
+								// given to writeRows for Field, and the same holds for Link.
 								fields.add(new String[] {name, type, fieldInput, fieldOutput, isRequired, description, opaType });
 
 							} else if ( "Link".equals(fieldOrLinkEl) ) {
@@ -154,46 +155,22 @@
 							fieldOrLinkEl = walker.enterElement();
 						}
 
-						// No wrapper element is written when a table has no fields, and the same
-						// holds for links.
-						if (fields.size() > 0) {
-							
-							xmlObject.openElement("Fields");
-							
-							for ( String[] field : fields ) {
-								xmlObject.writeElement("Field",
-										new String [] {"name", "type", "can-be-input", "can-be-output", "is-required", "description", "opa-types" },
-										field, null);
-							}
-							
-							xmlObject.closeElement("Fields");
-						}
-
-						if ( links.size() > 0 ) {
-							
-							xmlObject.openElement("Links");
-							
-							for ( String[] link : links ) {
-								xmlObject.writeElement("Link",
-										new String [] {"name", "target", "cardinality", "description"},
-										link, null);
-							}
-							
-							xmlObject.closeElement("Links");
-						}   
+						writeRows("Fields", "Field",
+								new String [] {"name", "type", "can-be-input", "can-be-output", "is-required", "description", "opa-types" },
+								fields);
+
+						writeRows("Links", "Link",
+								new String [] {"name", "target", "cardinality", "description"},
+								links);
 
 						
 					
 						// For example, accepts-attachments="True" writes no AttachmentsLinks,
 						// since this comparison is case-sensitive.
 						if ( acceptsAttachments.equals("true") ) {
-							xmlObject.openElement("AttachmentsLinks");
-						
-							xmlObject.writeElement("AttachmentsLink",
-										 new String [] {"name"},
-								         new String [] {"FileAttachments"}, null);
-						
-							xmlObject.closeElement("AttachmentsLinks");
+							writeRows("AttachmentsLinks", "AttachmentsLink",
+									new String [] {"name"},
+									Collections.singletonList(new String [] {"FileAttachments"}));
 						}
 					
 						// Leaves the Table before reading its next sibling; the do-while stops at
@@ -222,6 +199,25 @@
 		}
 	}
 	
+	/**
+	 * Writes one element per row, in list order, inside a wrapper element. Nothing is written,
+	 * not even the wrapper, when there are no rows. Each row holds its values in the order of
+	 * attributeNames.
+	 */
+	private void writeRows(String wrapperName, String rowName, String[] attributeNames, List<String[]> rows) throws IOException {
+		if (rows.isEmpty()) {
+			return;
+		}
+
+		xmlObject.openElement(wrapperName);
+
+		for ( String[] row : rows ) {
+			xmlObject.writeElement(rowName, attributeNames, row, null);
+		}
+
+		xmlObject.closeElement(wrapperName);
+	}
+
 	@Override
 	public XMLObject getXmlObject() {
 
